When the set-code request comes back with status 1 but its data cannot be read as a JSON object, the view is never told anything. When the data has no usable code, the view is handed an empty code as a success. In both cases the screen is left waiting or holding a blank code. Both cases should be reported as failures.

In setcode, a status-1 reply builds a JSONObject from resJson.getData() and passes jsonObject.optString("code") to setcodeSuccess. Two failure modes slip through. First, if the data is not valid JSON, the JSONException is caught and only its stack trace is printed, so the view gets neither callback. Second, optString returns an empty string when the key is absent, and that empty string is passed to setcodeSuccess as if a real code had arrived. The activity implementing UserInfoCallBack is left with a spinner that never resolves, or with a "successful" blank code.

I want both cases to end in setcodeFail. For the message I reuse "获取数据失败", which setcode already sends when the raw reply is empty. That way the view sees one consistent text for "no usable data", and I don't invent a new string the UI might not expect. I also read optString("code") once into a local variable instead of calling it twice, so the logged value and the checked value are the same. I don't switch to getString("code") and rely on the exception. That would still let an explicitly empty code through, so an explicit emptiness check covers both the missing key and the blank value.

The javadoc on setcode currently says an absent key yields an empty string that goes to setcodeSuccess. That becomes false, so it has to describe the new failure path. The other branches stay exactly as they are: status -1, status other than 1, code other than 200, and the empty-reply check.

Some examples. If the data is {"code":"482913"}, setcodeSuccess("482913") is called today and will still be called. If the data is {"msg":"ok"}, today setcodeSuccess("") is called; afterwards setcodeFail("获取数据失败") is called. If the data is the plain text abc, today only a stack trace is printed; afterwards setcodeFail("获取数据失败") follows the trace. A test should pin down these three cases. It should also check that success is never called with an empty string.

@@ -96,8 +96,8 @@
     }
     /**
      * On status 1 the decrypted data field is itself a JSON object. Its code entry is read with
-     * optString, which yields an empty string when the key is absent, and that value goes to
-     * setcodeSuccess.
+     * optString and goes to setcodeSuccess. If the data cannot be parsed or the code entry is
+     * absent or empty, setcodeFail receives the same message used for an empty reply.
      */
     public void setcode(Map<String, String> stringStringMap) {
         HttpMethod.getStringInstance().setcode(new StringProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
@@ -117,10 +117,16 @@
                     if (resJson.getStatus() == 1) {
                         try {
                             JSONObject jsonObject = new JSONObject(resJson.getData());
-                            L.i("quchujieguo====" + jsonObject.optString("code"));
-                            mView.setcodeSuccess(jsonObject.optString("code"));
+                            String code = jsonObject.optString("code");
+                            L.i("quchujieguo====" + code);
+                            if (TextUtils.isEmpty(code)) {
+                                mView.setcodeFail("获取数据失败");
+                                return;
+                            }
+                            mView.setcodeSuccess(code);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mView.setcodeFail("获取数据失败");
                         }
                     } else {
                         mView.setcodeFail(resJson.getMsg());
